The recording plan screen gives no sign of which weekdays have been changed since it was opened. Copying makes this worse, because it alters days that are not on display, and switching to another day hides earlier edits altogether. A user cannot tell what Save is about to send, or what leaving would lose. Show an asterisk after the name of any weekday with unsaved changes, both for the day being edited and in the list of copy targets, and show the number of changed days in parentheses beside Save. A day set back to its opened values counts as unchanged.

The plan covers a whole week, but the screen edits one weekday at a time. The day label is the plain entry from weekNames, both in showDay and in the branch for request code 100. Nothing in that text depends on whether the day has been touched, so an edited Tuesday looks just like an untouched one.

Copying widens the gap. In the branch for request code 101 the label is built from weekday names and copySectionsToDays then writes the current day onto those days at once. The label says which days were picked, not whether they changed as a result. When the user moves to another day, that label is emptied and the list is cleared, so the last trace of the copy disappears while its effect stays in recordInfo until Save.

The cause is that the activity has nothing to compare against. loadIntentData takes recordInfo from the intent and goes straight on to showDay. Keeping a second reference to the same object would not help, since edits go into that object and both references would show the new values. I need a record of the opened values that later edits cannot reach.

I keep that record as one string per day in openedDays, filled by rememberOpenedDays before showDay draws anything. describeDay puts the mask and the six begin and end fields of each of the six sections into the string. Strings are immutable, so the record stays as it was, and comparing a day becomes a single equals call. A deep copy of the SDK objects would need field-by-field copying and then a field-by-field comparison as well.

The obvious alternative is a boolean per day that turns true on any edit. It is shorter, but it gives wrong answers in two ordinary cases. Turning a switch off and on again would leave the day marked although nothing differs, and copying onto a day that already holds the same sections would mark it too. Comparing values gets both right without special handling.

Take a day whose first section opens with mask 5 and 08:00:00 to 17:30:00. Its part of the record reads "5 8:0:0-17:30:0;". Suppose a tap takes the mask to 4. Under the present lines the label stays the bare weekday name. Under the new ones the day now describes itself as "4 8:0:0-17:30:0;", the texts differ, the name gains an asterisk and the save label is followed by (1). If a second tap brings the mask back to 5, the strings match again and both signs go away.

For copying, suppose day 0 has that one change and the user picks days 1 and 2, where day 1 already equals the edited day 0 and day 2 does not. Today the copy label shows the two names, each followed by a space. With the comparison, only day 2 carries an asterisk in that label, day 0 carries one in the day label, and the count is 2, because day 1 was not altered by the copy.

The count beside Save covers what the two labels cannot. A day edited earlier is neither the selected day nor a copy target once the user moves on, so no name on screen could carry its mark. countEditedDays goes through every day of the plan. At zero the save label is the same common_save text as today. I leave the button itself alone: it stays usable with nothing changed, since making an unchanged plan unsendable is a separate decision nobody needs here.

All drawing goes through one method, refreshEditMarks, and its timing matters. It has to run after the mask has been rebuilt and after the day has been mirrored, or it would compare old values. That is why the copy label in the 101 branch is now drawn after copySectionsToDays and not before it. In the 102 branch the call likewise comes after setSectionTime and the mirroring.

The three switch listeners of a row have identical bodies today, and each would need the same extra call at the end. I give the three switches one shared listener, which keeps the required order stated and written in a single place. The toggle works on the view that was clicked and the mask update takes the row index, so nothing in the body depends on which of the three switches it belongs to.

The day-change branch needs a different order as well. Today it empties the label, calls showDay, and clears selectedDays last. Since showDay now draws the copy label from that list, clearing last would bring the previous day's targets back onto the screen. The list is therefore cleared first. The explicit empty text stays, because a list that is still null is skipped by the refresh and the label would otherwise keep whatever it shows.

That null check has one side effect. If the copy selector ever returned OK without "usefulDays", the present loop would throw, whereas the label is now simply left alone. I expect the selector always supplies the list, so this is probably theoretical. Another small shift is that all days are read when the screen opens, not just the first; the SDK type probably fills every section, but that is worth a check on a device.

The caller is not affected. RecordPlanConfigActivity starts this screen through an intent with this class, and neither the extras read here nor recordInfo itself changes shape; the marks live only in label text. One limit remains: if the system recreates the activity, the record is taken again from whatever plan the intent then yields, and the selected day restarts at 0 as it does now. Whether rotation can reach this screen still has to be checked.

Tests should pin down the comparison more than the drawing. Opening a plan shows no asterisk and no count. One changed section marks its day and gives a count of 1, and restoring the value removes both. Copying marks only targets that really differed. Changing a section after copying updates the targets' marks too. Moving to another day empties the copy label while the count stays, and returning to the edited day shows its asterisk again.

@@ -5,7 +5,8 @@
  * copySectionsToDays onto the days picked in the copy selector. Day, copy targets and section
  * times return through onActivityResult under request codes 100, 101 and 102. Save sends the whole
  * plan through RecordConfigManager, and a successful onSaveResult hands it back to the caller
- * under "time".
+ * under "time". Days that differ from the plan as it was opened are marked with "*", and their
+ * number is shown beside Save.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.recordplan;
 
@@ -78,6 +79,11 @@
    */
   private int selectedDay;
   private String[] weekNames;
+  /**
+   * The describeDay text of every day as the plan was opened; a day whose text differs now has
+   * unsaved edits.
+   */
+  private String[] openedDays;
   private int channelNum;
   private Device device;
   
@@ -116,6 +122,70 @@
     }
   }
   
+  // Holds every field that can be edited here, so a day set back to its opened values matches again
+  private String describeDay(int day)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < 6; i++)
+    {
+      CFG_TIME_SECTION section = recordInfo.stuTimeSection[day][i];
+      buffer.append(section.dwRecordMask + " ");
+      buffer.append(section.nBeginHour + ":" + section.nBeginMin + ":" + section.nBeginSec + "-");
+      buffer.append(section.nEndHour + ":" + section.nEndMin + ":" + section.nEndSec + ";");
+    }
+    return buffer.toString();
+  }
+  
+  private void rememberOpenedDays()
+  {
+    // Texts are kept, not section objects, because every edit writes into those same objects.
+    openedDays = new String[recordInfo.stuTimeSection.length];
+    for (int day = 0; day < openedDays.length; day++) {
+      openedDays[day] = describeDay(day);
+    }
+  }
+  
+  private boolean isDayEdited(int day)
+  {
+    return !describeDay(day).equals(openedDays[day]);
+  }
+  
+  private int countEditedDays()
+  {
+    int count = 0;
+    for (int day = 0; day < openedDays.length; day++) {
+      if (isDayEdited(day)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private String dayLabel(int day)
+  {
+    return isDayEdited(day) ? weekNames[day] + "*" : weekNames[day];
+  }
+  
+  // Redraws the day label, the copy label and the save label; call it after the plan has changed
+  private void refreshEditMarks()
+  {
+    detectDate.setText(dayLabel(selectedDay));
+    // Without a list from the copy selector the copy label keeps its text.
+    if (selectedDays != null)
+    {
+      StringBuffer buffer = new StringBuffer();
+      for (Integer day : selectedDays) {
+        buffer.append(dayLabel(day) + " ");
+      }
+      detectCopy.setText(buffer.toString());
+    }
+    // The count also covers edited days that neither label names.
+    int editedDays = countEditedDays();
+    String saveLabel = getString(StringIds.common_save);
+    TextView saveText = (TextView)findViewById(R.id.title_right_text);
+    saveText.setText(editedDays > 0 ? saveLabel + " (" + editedDays + ")" : saveLabel);
+  }
+  
   protected void dismissProgressDialog() {
     if ((progressDialog != null) && (progressDialog.isShowing()))
     {
@@ -190,36 +260,23 @@
       motionSwitches[rowIndex] = ((TextView)findViewById(motionTimeIds[rowIndex]));
       alarmSwitches[rowIndex] = ((TextView)findViewById(alarmTimeIds[rowIndex]));
       
-      normalSwitches[rowIndex].setOnClickListener(new View.OnClickListener()
+      // The three switches of a row act alike, so they share one listener.
+      View.OnClickListener switchListener = new View.OnClickListener()
       {
         public void onClick(View v)
         {
           // Order matters: the tag flips first, updateSwitchMask rebuilds the mask bits from all
-          // three tags, and only then is the day mirrored to the copy targets.
+          // three tags, and only then is the day mirrored to the copy targets. The marks come
+          // last, once every changed day holds its new values.
           RecordPlanSettingActivity.this.toggleSwitch((TextView)v);
           RecordPlanSettingActivity.this.updateSwitchMask(rowIndex);
           RecordPlanSettingActivity.this.copySectionsToDays();
+          RecordPlanSettingActivity.this.refreshEditMarks();
         }
-      });
-      motionSwitches[rowIndex].setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          RecordPlanSettingActivity.this.toggleSwitch((TextView)v);
-          RecordPlanSettingActivity.this.updateSwitchMask(rowIndex);
-          RecordPlanSettingActivity.this.copySectionsToDays();
-        }
-      });
-      
-      alarmSwitches[rowIndex].setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View v)
-        {
-          RecordPlanSettingActivity.this.toggleSwitch((TextView)v);
-          RecordPlanSettingActivity.this.updateSwitchMask(rowIndex);
-          RecordPlanSettingActivity.this.copySectionsToDays();
-        }
-      });
+      };
+      normalSwitches[rowIndex].setOnClickListener(switchListener);
+      motionSwitches[rowIndex].setOnClickListener(switchListener);
+      alarmSwitches[rowIndex].setOnClickListener(switchListener);
       
       // The row number (1 to 6) is appended to whatever title text the layout supplies.
       timeTitles[rowIndex].setText(timeTitles[rowIndex].getText() + " " + (rowIndex + 1));
@@ -247,6 +304,8 @@
     weekNames = getResources().getStringArray(ArrayRes.week_short);
     // Editing always starts on the first weekday entry.
     selectedDay = 0;
+    // Must come before showDay, which already compares the days with these texts.
+    rememberOpenedDays();
     showDay(selectedDay);
   }
   
@@ -337,7 +396,7 @@
   private void showDay(int findex) {
     // Refreshes the day label, all six rows' switches and their time texts from that day's
     // sections.
-    detectDate.setText(weekNames[findex]);
+    refreshEditMarks();
     CFG_TIME_SECTION[] sectionList = recordInfo.stuTimeSection[findex];
     for (int index = 0; index < 6; index++) {
       CFG_TIME_SECTION section = sectionList[index];
@@ -389,24 +448,20 @@
     switch (requestCode) {
       case 100:
         selectedDay = data.getIntExtra("channelNum", 0);
-        detectDate.setText(weekNames[selectedDay]);
-        // Copy targets were chosen for the previous day, so both the label and the list are
-        // cleared.
-        detectCopy.setText("");
-        showDay(selectedDay);
+        // Copy targets were chosen for the previous day, so both the list and the label are
+        // cleared. The list goes first, since showDay redraws the label from it.
         if (selectedDays != null) {
           selectedDays.clear();
         }
+        detectCopy.setText("");
+        showDay(selectedDay);
         break;
       case 101:
         selectedDays = data.getIntegerArrayListExtra("usefulDays");
-        StringBuffer buffer = new StringBuffer();
-        for (Integer day : selectedDays) {
-          buffer.append(weekNames[day] + " ");
-        }
-        detectCopy.setText(buffer.toString());
         // The current day is mirrored at once, without waiting for the next edit.
         copySectionsToDays();
+        // The copy label is drawn after the copy, so it marks the days the copy has changed.
+        refreshEditMarks();
         break;
       case 102:
         int index = data.getIntExtra("index", 0);
@@ -416,6 +471,7 @@
         // to the copy targets.
         setSectionTime(index, dateText);
         copySectionsToDays();
+        refreshEditMarks();
         break;
     }
   }
